The Azure client factory can only reach the public Azure cloud. A customer whose subscription lives in Azure US Government or Azure China cannot connect, even with correct credentials. We want whoever creates the factory to be able to pass a cloud name next to the settings: AzureCloud, AzureUSGovernment or AzureChinaCloud. Sign-in and management calls must always go to that same cloud, whatever sign-in default the host environment carries. An empty or unsupported name should be reported together with the other invalid settings, at first use. Creating the factory from settings alone must keep targeting public Azure.

The limit sits in connectToAzure. The profile handed to authenticate is built from AzureEnvironment.AZURE, a constant, and the Javadoc says outright that the client targets the public Azure cloud. The credential builder gets a client ID, a secret and a tenant, but no authority, so the identity library picks its own default. Nothing a caller supplies can influence either choice. A subscription in a sovereign cloud is therefore out of reach, however correct its credentials are.

There are two halves to this, and fixing only one is worse than it looks. The profile decides which management endpoint is called, while the credential decides where the token is requested. If I swapped only the profile, a US Government tenant would still be looked up at the public sign-in service and fail there. Both have to derive from one value, so I resolve a single AzureEnvironment and take the authority from its getActiveDirectoryEndpoint, then pass the same object to AzureProfile.

The natural home for the choice would be HvmAzureSettings, but the code here reads only the client ID, secret, tenant and subscription from it, and I should not assume it offers a cloud getter. A second constructor argument keeps the feature within this class. AzureHypervisorManager creates the factory from the fetched settings alone, so the one-argument constructor has to stay, and it delegates with the public cloud's name. Wiring a user-facing option through to the new argument is separate work.

I considered accepting an AzureEnvironment instead of a string. That would spare the lookup, but it pushes the translation from configuration text onto every caller and lets a null through to the point where the credential is built. A name is what a configuration would probably hold anyway. The three names are the ones the Azure CLI uses, so an administrator is likely to know them already. A small fixed map from name to environment is enough, and its key set also supplies the list for the error message.

Timing matters as well. The constructor reads the subscription ID immediately, while everything else waits inside the LazyValue until getClient. Resolving the cloud in the constructor would make a typo fail at a different moment from a missing tenant, and it would break code that only wants the subscription ID for building resource IDs. So the name is captured by the lambda and checked in checkAzureCredentials, alongside the settings, before the map is read.

That method collects problems rather than stopping at the first, and the cloud check should join in. An empty name gets the same wording as the other fields, and a name outside the map gets its own sentence with the accepted values. The emptiness test has to come first, because a map made with Map.of throws on a null lookup. The names go through a TreeSet since Map.of promises no iteration order, and an error text that reshuffles between runs is awkward to read and to test. Matching stays exact, including case, and the message shows the right spelling.

Take complete settings for a US Government subscription. Under the present lines the profile is AzureEnvironment.AZURE regardless, so the calls go to public Azure. With the name AzureUSGovernment, both the authority and the profile come from AZURE_US_GOVERNMENT. Now take settings that lack only the tenant, with the name azurecloud. Today there is no way to pass the name, and the message is "Invalid Azure credentials. TenantId is empty." With the new argument it becomes "Invalid Azure credentials. TenantId is empty. Cloud azurecloud is not supported, use one of [AzureChinaCloud, AzureCloud, AzureUSGovernment]."

One effect reaches existing callers. As far as I know, the identity library lets the AZURE_AUTHORITY_HOST environment variable replace its default authority when none is set on the builder. Once the authority is set explicitly, that variable no longer counts, even for the one-argument constructor. I accept this: pairing a foreign authority with the public management endpoint is the very mismatch I want to rule out, and without the variable the authority should be the public one as before.

Tests can cover the validation without any network. An unknown name, an empty name and a null name should each leave the constructor and getSubscriptionId working, then make getClient throw ExternalAPIException with the expected text. A case with a missing tenant and a bad cloud should show both sentences in order. The comments also need attention: the Javadoc on connectToAzure would be false as it stands, and the file header should say that the cloud is selectable and governs both endpoints.

@@ -3,6 +3,8 @@
  * credential for the configured tenant and subscription. The connection is wrapped in a LazyValue,
  * so settings are not checked and no authentication happens until getClient evaluates it. The
  * subscription ID, by contrast, is read at construction so callers can build resource IDs.
+ * The target cloud is chosen by name and is public Azure by default. It decides both where the
+ * credential signs in and which management endpoint is called.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.azure.api;
 
@@ -18,14 +20,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.TreeSet;
+
 public class AzureClientFactory {
+
+    private static final String PUBLIC_CLOUD = "AzureCloud";
+
+    /** Supported clouds, keyed by the names the Azure CLI uses for them. */
+    private static final Map<String, AzureEnvironment> CLOUDS = Map.of(
+            PUBLIC_CLOUD, AzureEnvironment.AZURE,
+            "AzureUSGovernment", AzureEnvironment.AZURE_US_GOVERNMENT,
+            "AzureChinaCloud", AzureEnvironment.AZURE_CHINA);
 
     private final LazyValue<AzureResourceManager> azureResourceManager;
     private final String subscriptionId;
 
+    /** Targets the public Azure cloud. */
     public AzureClientFactory(HvmAzureSettings azureSettings) {
+        this(azureSettings, PUBLIC_CLOUD);
+    }
+
+    /**
+     * Targets the named cloud: AzureCloud, AzureUSGovernment or AzureChinaCloud. Like the
+     * settings, the name is not checked until getClient is called.
+     */
+    public AzureClientFactory(HvmAzureSettings azureSettings, String cloudName) {
         subscriptionId = azureSettings.getAzureSubscriptionId();
-        azureResourceManager = LazyValue.of(() -> connectToAzure(azureSettings));
+        azureResourceManager = LazyValue.of(() -> connectToAzure(azureSettings, cloudName));
     }
 
     public AzureResourceManager getClient() {
@@ -34,27 +56,31 @@
 
     /**
      * Validation runs first, so a missing setting fails with a readable message before any
-     * credential is built. The client targets the public Azure cloud.
+     * credential is built. The credential and the client both target the named cloud, because a
+     * token issued by one cloud is not accepted by another.
      */
-    private AzureResourceManager connectToAzure(HvmAzureSettings azureSettings) {
-        checkAzureCredentials(azureSettings);
+    private AzureResourceManager connectToAzure(HvmAzureSettings azureSettings, String cloudName) {
+        checkAzureCredentials(azureSettings, cloudName);
+        AzureEnvironment environment = CLOUDS.get(cloudName);
         ClientSecretCredential credentials = new ClientSecretCredentialBuilder()
+                .authorityHost(environment.getActiveDirectoryEndpoint())
                 .clientId(azureSettings.getAzureClientId())
                 .clientSecret(azureSettings.getAzureClientSecret())
                 .tenantId(azureSettings.getAzureTenantId())
                 .build();
         return AzureResourceManager
                 .configure()
-                .authenticate(credentials, new AzureProfile(AzureEnvironment.AZURE))
+                .authenticate(credentials, new AzureProfile(environment))
                 .withTenantId(azureSettings.getAzureTenantId())
                 .withSubscription(azureSettings.getAzureSubscriptionId());
     }
 
     /**
-     * Collects every null or empty setting before throwing. For example, a missing client ID and
-     * tenant give "Invalid Azure credentials. ClientId is empty. TenantId is empty."
+     * Collects every null or empty setting, and a missing or unsupported cloud name, before
+     * throwing. For example, a missing client ID and tenant give
+     * "Invalid Azure credentials. ClientId is empty. TenantId is empty."
      */
-    private void checkAzureCredentials(HvmAzureSettings azureSettings) {
+    private void checkAzureCredentials(HvmAzureSettings azureSettings, String cloudName) {
         StringBuilder checkResult = new StringBuilder();
         if (StringUtils.isEmpty(azureSettings.getAzureClientId())) {
             checkResult.append(" ClientId is empty.");
@@ -68,6 +94,12 @@
         if (StringUtils.isEmpty(azureSettings.getAzureSubscriptionId())) {
             checkResult.append(" SubscriptionId is empty.");
         }
+        if (StringUtils.isEmpty(cloudName)) {
+            checkResult.append(" Cloud is empty.");
+        } else if (!CLOUDS.containsKey(cloudName)) {
+            checkResult.append(" Cloud ").append(cloudName).append(" is not supported, use one of ")
+                    .append(new TreeSet<>(CLOUDS.keySet())).append(".");
+        }
 
         if (checkResult.length() > 0) {
             throw new ExternalAPIException("Invalid Azure credentials." + checkResult);
